Every script run built by this factory creates the HTTP credentials handler, even for runs that never talk to an HTTP remote. That handler writes an extension file and registers a session each time, including when SSH is off. Callers need a way to get the same factory with the HTTP credentials part switched off, for both the notifier and the notifier-less variants, while existing callers keep today's behaviour.

Today `create(File, String)` always calls `HttpExtensionInjector.create(...)` and passes the result to `SshAwareHangDetector` as the HTTP part. The comment next to that call says its constructor writes an extension file and registers a session, and `onExit` undoes both. So the side effects are cleaned up, but a run that only does local work, or only uses SSH, still pays for them. The only switch the code honours is `config.isEnabled()`, and that covers SSH alone. The class header states this too: the HTTP part "always" comes from the injector.

I want this as a property of a factory instance, not a new static entry point. There are already two static constructors, `create` and `createWithoutNotifier`. Adding an HTTP-less twin for each would double them, and any later option would double them again. So I add an instance method, `withoutHttpCredentials()`. It returns a new factory with the same context, config and notifier, the notifier possibly being null, and with HTTP injection off. It works the same on either variant. I do not add a flag to `HelperConfig`. That is a shared setting owned elsewhere, and changing it could affect stored configuration. The existing three-argument private constructor stays and delegates with HTTP on, so both static factories return exactly what they return today.

When HTTP is off, the detector still needs a non-null HTTP handler. `NoOpScriptHandler.DEFAULT.create(scriptDir, processId)` already fills the SSH slot when SSH is disabled, so I use it here too. If both parts are off, that call happens twice in one run. That is probably harmless because it most likely hands out a fresh inert handler each time, but I should check that `SshAwareHangDetector` accepts two no-op parts. The busy-shell guard is still built per run, and the detector call itself does not change.

Two cases show the effect. Take a config with `isEnabled()` false and a factory from `create`. Today and afterwards, the SSH part is a no-op and the HTTP part comes from the injector, so the extension file is written and the session registered. Calling `withoutHttpCredentials()` on that factory gives two no-op parts, so nothing is written or registered. With `isEnabled()` true, the derived factory gives a `SmartSshTransport` for SSH and a no-op for HTTP, and the default factory still gives `SmartSshTransport` plus the injector.

Both comments need fixing. The class header must no longer say the HTTP part always comes from the injector. The comment above the injector call must say it is skipped when the factory is derived this way. Tests should check four things. A factory from `create` still builds the injector whether or not SSH is enabled. The derived factory never constructs it, so no extension file appears under the work dir. A derived factory from `createWithoutNotifier` keeps the null notifier. Deriving leaves the original factory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one handler per script run that combines an SSH part with an HTTP credentials part. The
  * SSH part is a SmartSshTransport when the config enables it and a no-op handler otherwise. The
- * HTTP part always comes from HttpExtensionInjector. Both go into an SshAwareHangDetector together
+ * HTTP part comes from HttpExtensionInjector, unless the factory was obtained through
+ * withoutHttpCredentials, in which case it is a no-op handler too. Both go into an SshAwareHangDetector together
  * with a new busy-shell guard. The notifier may be null when the factory comes from
  * createWithoutNotifier.
  */
@@ -36,12 +37,28 @@
   private final HttpTransportContext context;
   private final HelperConfig config;
   private final ActionContext notifier;
+  private final boolean injectHttp;
 
   private HttpAwareTransportFactory(@NotNull HttpTransportContext context, @NotNull HelperConfig config,
                                     ActionContext notifier) {
+    this(context, config, notifier, true);
+  }
+
+  private HttpAwareTransportFactory(@NotNull HttpTransportContext context, @NotNull HelperConfig config,
+                                    ActionContext notifier, boolean injectHttp) {
     this.context = context;
     this.config = config;
     this.notifier = notifier;
+    this.injectHttp = injectHttp;
+  }
+
+  /**
+   * Returns a factory with the same context, config and notifier (which may be null) whose handlers
+   * use a no-op HTTP part instead of HttpExtensionInjector, so no extension file or session is set up.
+   */
+  @NotNull
+  public HttpAwareTransportFactory withoutHttpCredentials() {
+    return new HttpAwareTransportFactory(context, config, notifier, false);
   }
 
   @Override
@@ -56,10 +73,15 @@
     } else {
       ssh = NoOpScriptHandler.DEFAULT.create(scriptDir, processId);
     }
-    // Built even when SSH is disabled; its constructor writes an extension file and registers a
-    // session, both undone in its onExit.
-    ScriptHandler http = HttpExtensionInjector.create(config.getTarget(), context, config.getPort(), config.getWorkDir(),
-        config.getFactory(), notifier);
+    // Built even when SSH is disabled, unless this factory came from withoutHttpCredentials; its
+    // constructor writes an extension file and registers a session, both undone in its onExit.
+    ScriptHandler http;
+    if (injectHttp) {
+      http = HttpExtensionInjector.create(config.getTarget(), context, config.getPort(), config.getWorkDir(),
+          config.getFactory(), notifier);
+    } else {
+      http = NoOpScriptHandler.DEFAULT.create(scriptDir, processId);
+    }
 
     return new SshAwareHangDetector(ssh, http, config.getFactory(), shellGuard, notifier);
   }
